When a scrub step has no visible effect, nothing says why. The handler returns silently if `enabled` is null or if the position or duration is missing. A step that comes out as 0 ms, or an event without a clicked position, leaves no trace either. Please make the handler's decisions traceable in the debug log: which path a step took, the position it started from, how far it moved, what was reported, and which value was missing when it was dropped. The output must be off by default, and scrubbing itself must behave exactly as it does now.

The handler decides between three cases from `enabled`, and only two of them do anything. False calls `onSeekWhenDisabled`, true goes on to compute a step, and null falls through both conditions. The existing comment says of the null case that nothing happens at all. From the outside, that case looks the same as a key press that never reached the handler.

There is a second silent exit inside the `enabled == true` branch. The start position is `dragPositionMs.value ?: positionMs`, and the work only happens if that result and `durationMs` are both non-null. Otherwise `invoke` ends without calling `onScrubbing`. Somebody investigating a scrubber that does not move therefore has several possible causes and no way to separate them without a debugger.

Even a step that runs can look dead. In scrubbing mode the step is `durationMs / 180`, which is integer division. With a position of 50 ms, a duration of 120 ms and no pending drag, the step is 0 ms and the position stays at 50 ms. Today that produces no explanation. With the new logging, the step line reads "Step of 0 ms from playback position 50 ms to 50 ms, duration 120 ms", which gives the cause directly.

Clamping is the other case worth seeing. Take a playback position of 5,000 ms, a duration of 3,600,000 ms and a backward step outside scrubbing mode. The unclamped result is -5,000 ms and the clamped one is 0, as the comment beside `coerceIn` already explains. The step line will show the move from 5000 ms to -5000 ms, and the following line will start with "Reporting 0 ms". Comparing the two shows that the clamp took effect, so I do not need a separate flag for it. The reported values themselves are the same as before.

I write the step line before the clamp for two reasons. `coerceIn` throws if it is given an empty range, and a line written earlier still shows the duration that led there. At that point `dragPositionMs` also still holds whatever the step started from, so the message can say whether the start was a pending drag or the playback position. That distinction matters because a stale pending position and a wrong playback position are different faults that produce the same kind of jump.

The second line covers the pixel side: the view width passed to the conversion, the resulting offset and the root position. When the root position is null, the event carries a null clicked position, and the log will show the null root position as the reason. I log the inputs rather than only the final clicked position, because a wrong sum does not tell which of its parts was wrong.

For the mechanism I use `android.util.Log` at debug level behind `Log.isLoggable`. This keeps the output off by default, since the platform's default threshold for a tag is info, and it can be switched on for one tag through a system property. A boolean constructor parameter would also work, but it would change how the handler is created and would need a decision from every caller. Steps probably arrive in quick succession while a key is held, so the helper is inline and builds the message only after the level check passes. The disabled cost is one level check for each message. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The comment about null has to change, because a null `enabled` will now leave a debug line when logging is on. The class documentation should also state how to switch the output on, since a log that is off by default is easy to overlook. In the `enabled == false` case I log before calling `onSeekWhenDisabled`, so the line survives an exception thrown by the callback.

A test should pin that the callbacks do not change: `onSeekWhenDisabled` once for false, neither callback for null, and no scrub event when the position or the duration is missing. It should run these cases with debug logging both off and on, and with it on, check that the missing value appears as null in the message. Plain JVM tests that reach this code need either Android default return values or a simulated Android runtime, because the stubbed `Log` methods throw otherwise. Whether the project's test setup already provides that still has to be checked.

@@ -6,13 +6,19 @@
  */
 package se.tv4.nordicplayer.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
 
+private const val TAG = "ScrubDragHandler"
+
 /**
  * Moves the drag position one scrub step and reports the resulting scrub event.
+ *
+ * Debug log lines tell what became of each step. They are off by default and can be turned on
+ * with `adb shell setprop log.tag.ScrubDragHandler DEBUG`.
  */
 private class ScrubDragHandler(
     private val enabled: Boolean?,
@@ -27,8 +33,18 @@
 ) : (Boolean, Boolean) -> Unit {
 
     override fun invoke(isBackward: Boolean, isScrubbingMode: Boolean) {
-        // When enabled is null, nothing happens at all.
+        // When enabled is null, the step is dropped and only the debug log shows it.
+        if (enabled == null) {
+            logDebug {
+                "Step dropped: enabled is null, " +
+                    "isBackward=$isBackward, isScrubbingMode=$isScrubbingMode"
+            }
+        }
         if (enabled == false) {
+            logDebug {
+                "Step passed to onSeekWhenDisabled: enabled is false, " +
+                    "isBackward=$isBackward, isScrubbingMode=$isScrubbingMode"
+            }
             onSeekWhenDisabled()
         }
         if (enabled == true) {
@@ -41,6 +57,13 @@
                 val changeWithSign = change * (if (isBackward) -1 else 1)
 
                 val scrubberPositionAfterChange = scrubberPosition + changeWithSign
+                // Logged before clamping and storing, so dragPositionMs still holds the start.
+                logDebug {
+                    val source = if (dragPositionMs.value != null) "pending drag" else "playback"
+                    "Step of $changeWithSign ms from $source position $scrubberPosition ms " +
+                        "to $scrubberPositionAfterChange ms, duration $durationMs ms"
+                }
+
                 // Example: from 5,000 ms, stepping back 10,000 ms gives -5,000 ms, which is
                 // clamped to 0.
                 val newScrubberPosition = scrubberPositionAfterChange.coerceIn(
@@ -58,6 +81,10 @@
                     viewWidth = viewWidth.intValue
                 )
                 val rootPosition = positionInRoot.value
+                logDebug {
+                    "Reporting $newScrubberPosition ms: viewWidth=${viewWidth.intValue}, " +
+                        "offset=$offset, rootPosition=$rootPosition"
+                }
                 // When the root position is unknown, the event carries a null clicked position.
                 val clickedPosition = if (rootPosition != null) {
                     rootPosition + Offset(offset, 0f)
@@ -71,7 +98,21 @@
                         clickedPosition = clickedPosition
                     )
                 )
+            } else {
+                logDebug {
+                    "Step dropped: position or duration is missing, positionMs=$positionMs, " +
+                        "dragPositionMs=${dragPositionMs.value}, durationMs=$durationMs"
+                }
             }
         }
     }
+
+    /**
+     * Writes a debug line if the tag is loggable. The message is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
